When the sub-category list screen is recreated, for example on rotation, it starts again from nothing. The searched keyword, the pages already fetched and the scroll position are lost, and the first page is fetched again without any filter. The edit box may still show the old search text, so the rows no longer match what the screen shows as the filter. A load that is still running for the old screen also carries on after it is gone. After recreation the screen should show the same rows, filter and paging position as before, and the old screen's load should stop.

Today the screen keeps all of its state in instance fields: `keyword`, `page` and `typeList`. They start at their defaults, and `onCreate` reads the category from the intent and then calls `listView.startLoadMore()`, which goes through `onLoadMore` and `startLoad` to fetch the first page. Nothing saves state when the system tears the activity down, and nothing reads `savedInstanceState` back. So every recreation, such as a rotation, looks to this class exactly like a first start.

That loses more than it seems to. The load listener moves `page` forward to the `getSubTypeID()` of the last row in `typeList`, or sets it to 0 when the list is empty. `page` is therefore the cursor for the next load-more. Say the user has pulled twice and holds 20 rows, the last with sub type id 57, so `page` is 57. After a rotation the new instance has `page` 0 and an empty list, fetches the first page only, and shows it scrolled to the top. The rows fetched by the later pulls are gone until the user pulls again.

The keyword case is worse, because the screen ends up contradicting itself. `keyword` is set only in `search()`. The edit box has an id, so the framework probably restores its text on its own after `onCreate`. After a search for some term, the new instance therefore shows that term in the box but has `keyword` equal to "". The first load then runs unfiltered, and the list shows every sub-category under a box that claims to filter them. That is the real bug here.

The third problem is the old instance's task. `onDestroy` only calls `super.onDestroy()`. A `BaseAsyn` started by the old screen keeps running, and its `ServerSubListLoadListener` was built with the old activity, so it writes into that activity's `typeList` and adapter. That list is no longer on screen, so the work is wasted at best.

What I want is the usual save and restore pair. `onSaveInstanceState` stores the searched keyword, `page`, a serializable copy of `typeList` and the first visible list position. `onCreate` reads them back before the adapter is built. When rows come back, the automatic first load is skipped and the list is scrolled to where it was. `onDestroy` calls the existing `cancelLoad()`. No helper outside needs to change. The static accessors keep their signatures, and the loader and the search watcher see the same fields, now holding restored values.

I store a `new ArrayList<ServerTypeBO>(typeList)` and not the field itself. The field is declared as `List`, and `putSerializable` needs something known to be `Serializable`. A copy also means the bundle holds a snapshot rather than the live list the adapter draws from. `ServerTypeBO` is probably `Serializable` already: the intent extra is read back with `getSerializableExtra` and cast to it, and rows are passed on with `putExtra`. I check for that during restore rather than assume it. When reading back, I test that the stored object is a `List`, copy only the items that are `ServerTypeBO` into the existing `typeList`, and never replace the field. The adapter is built from that same instance a few lines later, so it shows the restored rows with no extra call.

I considered reloading everything on recreation, fetching as many pages as were loaded before. I rejected that. The class only knows the cursor of the next page, not how many requests led there. It would also mean several network round trips on every rotation, when the data is already in memory. Restoring the rows is cheaper and gives exactly what the user saw.

For the keyword I restore the last *searched* term, not the text in the box. Typed text only takes effect once `search()` runs, so if the user typed something and rotated without pressing search, the rows still belong to the old keyword. The edit box text is left to the framework's own restore. I deliberately do not call `searchEdit.setText` during restore, because that would overwrite unsearched input. It would also fire the search watcher a second time, and the watcher shows the clear image.

Edge cases decide when the first load still runs. If there is no saved bundle, nothing changes and `startLoadMore()` runs as today. If the bundle holds a keyword but an empty list, the keyword is still restored but `page` stays 0 and the first load still runs. This happens when a search found nothing, or when the old screen was destroyed before its first page arrived. That load now carries the right filter instead of "". Only a non-empty restored list takes back the saved `page` and suppresses the initial load. Loading more then continues from the saved cursor. So for the example above, the new instance shows the same 20 rows with `page` 57, and the next pull asks for the rows after id 57.

For the scroll position I save `getFirstVisiblePosition()` and restore it with `setSelection`. `XListView` is probably a `ListView` subclass, since it takes a `ListAdapter`, item click listeners and header-offset positions. The item click handler already treats list positions as one past adapter indexes, which suggests a header row. Both calls work in the same list coordinates, so the header offset cancels out. I only apply a position that is above 0 and below `listView.getCount()`, so a stale value from a list that came back shorter never points past the end.

Cancelling in `onDestroy` goes through `cancelLoad()`, which already guards against a null or already cancelled task and clears the field. `finishActivity` also calls it, so after a back press `onDestroy` finds nothing left to cancel. That does no harm. With `AsyncTask`-style cancellation the listener's completion callback probably does not run, so the old instance's list stays untouched. A rotation that happens mid-load saves the rows present at that moment. The new instance shows them, and the user's next pull fetches the rest from the saved cursor.

`onSaveInstanceState` is declared `public`, in the style this class already uses for `onDestroy` and `onResume`. Widening from the framework's protected is always legal, and it still compiles if `BaseActivity` already made it public.

Several comments now need care. The note on `keyword` says it stays empty until `search()` reads the box, which is no longer the whole story. The note on `page` says only `search()` and `setPage` move it. The class header describes a screen that always loads on start. I adjust all three and add a short comment at each new branch in `onCreate`.

A test should rotate after a search with results and check that the rows, the edit box text and the next load-more cursor match the state before rotation. It should rotate after a search with no results and check that exactly one load runs, with the searched keyword. It should type without searching, rotate, and check that the box keeps the typed text while the rows stay those of the earlier keyword. Finally it should rotate while a load is pending and check that the old instance's task is cancelled.

@@ -4,7 +4,9 @@
  * the list, adapter, keyword, page and selected category to helper classes that receive this
  * activity, such as the search watcher and the load listener. Each load runs on a BaseAsyn with a
  * ServerSubListLoadListener, and startLoad cancels any earlier task first, so at most one task is
- * referenced at a time. Tapping a row opens the next-level list for that category.
+ * referenced at a time. Tapping a row opens the next-level list for that category. When the system
+ * recreates the screen, the searched keyword, the paging position, the loaded rows and the scroll
+ * position are saved and taken back, and the load of the destroyed instance is cancelled.
  */
 package cn.com.pelrara.publicinspectly.serverprovider;
 
@@ -39,6 +41,11 @@
  */
 public class ServerSubListActivity extends BaseActivity implements OnClickListener,IXListViewListener {
 	private static String TAG="[WorkGuideListActivity]";
+	//保存页面状态用的键
+	private static final String STATE_KEYWORD="state_keyword";
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_LIST="state_type_list";
+	private static final String STATE_POSITION="state_first_position";
 	private Button backButton,searchButton;//后退和搜索按钮
 	private EditText searchEdit;//查询条件
 	private TextView titleText;//抬头
@@ -51,12 +58,16 @@
 	private List <ServerTypeBO>typeList=new ArrayList<ServerTypeBO>();//数据列表
     private ServerTypeListAdapter adapter;
     /**
-     * Stays empty until search() reads the edit box, so loads started before any search carry an
-     * empty keyword.
+     * Stays empty until search() reads the edit box or a recreated screen takes back the keyword
+     * saved before, so loads started before any search carry an empty keyword. The saved value is
+     * the last searched keyword, not the edit box text, since typed text only counts once
+     * search() runs.
      */
     private String keyword="";//查询条件
     /**
      * search() resets this to 0, and setPage lets outside helpers move it forward between loads.
+     * When the screen is recreated with rows already loaded, the saved value is taken back so the
+     * next load continues after those rows.
      */
     private int page=0;
 	private int loadedCount = 0;//已经加载过的数据数量
@@ -105,6 +116,9 @@
 				selectedType = (ServerTypeBO)o;
 			}
 		}
+		// A recreated screen takes back the searched keyword, the paging position and the rows
+		// already loaded, before the adapter is built on the same list instance.
+		boolean restored = restoreState(savedInstanceState);
 		
         // Pull-load must be enabled for the widget to report load-more requests to this activity
         // through the listener set next.
@@ -112,6 +126,13 @@
         listView.setXListViewListener(this); 
 		adapter= new ServerTypeListAdapter(this,typeList);
 		listView.setAdapter(adapter);
+		if(restored){
+			// Returns to the row that was first on screen before the screen was recreated.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(position > 0 && position < listView.getCount()){
+				listView.setSelection(position);
+			}
+		}
 				
         listView.setOnItemClickListener(new OnItemClickListener(){
 
@@ -142,18 +163,37 @@
         // The watcher is given the activity so it can use the static accessors while the text
         // changes.
         searchEdit.addTextChangedListener(new ServerSubListSearchWatcher(this));
-		// Starts the first load through the list widget instead of calling startLoad directly.
-		listView.startLoadMore();//开始加载数据
+		if(!restored){
+			// Starts the first load through the list widget instead of calling startLoad directly.
+			// Restored rows are shown as they are, and further rows come with the next pull.
+			listView.startLoadMore();//开始加载数据
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A load still running for this instance is cancelled, so its results are not added to a
+		// list that no screen shows any more.
+		cancelLoad();//停止加载
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	//====================================================================================================
+	//功能: 保存页面状态,页面被系统重建时使用
+	//====================================================================================================
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, page);
+		// A copy is stored so the bundle holds a snapshot and not the list the adapter draws from.
+		outState.putSerializable(STATE_LIST, new ArrayList<ServerTypeBO>(typeList));
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 	
 
@@ -210,6 +250,33 @@
 		adapter.notifyDataSetChanged();
 		startLoad();
 	}
+	//====================================================================================================
+	//功能: 恢复页面被重建前保存的状态
+	//      返回true表示已恢复数据列表,无需重新加载
+	//====================================================================================================
+	private boolean restoreState(Bundle savedState)
+	{
+		if(savedState == null)return false;
+		// The keyword comes back even when no rows do, so a first load after recreation still
+		// carries the filter that was searched before.
+		String savedKeyword = savedState.getString(STATE_KEYWORD);
+		if(savedKeyword != null){
+			keyword = savedKeyword;
+		}
+		Object saved = savedState.getSerializable(STATE_LIST);
+		if(!(saved instanceof List))return false;
+		// The rows are copied into the existing list so the adapter built from it shows them.
+		typeList.clear();
+		for(Object item : (List<?>)saved){
+			if(item instanceof ServerTypeBO){
+				typeList.add((ServerTypeBO)item);
+			}
+		}
+		if(typeList.isEmpty())return false;
+		// The paging position only belongs to rows that came back with it.
+		page = savedState.getInt(STATE_PAGE, 0);
+		return true;
+	}
 	
 	private void cancelLoad()
 	{
